The seat picker always shows the same toolbar title, "Select Seat", whichever leg of the trip it is for and whichever vehicle is being booked. On a round trip the outbound and return pickers look identical, so it is easy to lose track of which leg you are choosing seats for. The vehicle name is already read from the arguments but never shown. The toolbar should say whether this is the return leg, name the vehicle when one is known (shortened if very long), and show the vehicle's seat count when it is known.

Today onCreateView calls recoverVehicleName, which reads mobilityTripModel, busDetailsModel and isArrival from the arguments, sets seatCapacity, and returns the vehicle name. That result goes into the vehicleName field and nothing reads it afterwards. The toolbar is then set up with the fixed literal "Select Seat". So the fragment already holds the three facts a user would want in the header: which leg, which vehicle and how many seats. It throws them away at the one place where they would help.

The confusion is real on a round trip. The same fragment class is pushed once with isArrival false and once with isArrival true, and clearSeatSelections already treats the two legs differently. On screen, though, nothing tells them apart. I want the header to carry the leg, the vehicle and the capacity, and all of it comes from state the fragment already recovers.

I keep the title wording in constants next to TAG: TITLE_OUTBOUND holds the existing "Select Seat", TITLE_RETURN holds "Select Return Seat", and TITLE_SEPARATOR joins the vehicle name on. Keeping "Select Seat" exactly as it is for the outbound leg means the common case reads the same as before, with only the vehicle suffix added. A new private buildToolbarTitle picks the base by isArrival. It appends the separator and the name only when a non-empty name is present, and its result goes to setUpToolBar in place of the literal. I pass the title through setUpToolBar rather than setting it on the Toolbar afterwards. That helper probably wires the toolbar into the activity's action bar, and setting the title behind its back could be overwritten.

Vehicle names from a search result can be long, and a toolbar title has little room. A helper, shortenVehicleName, trims the name. If it is longer than MAX_VEHICLE_NAME_LENGTH, which is 24, it cuts to that many characters, trims any trailing space left by the cut, and appends "...". It also returns an empty string for null. That matters because recoverVehicleName returns getVehicleName() straight through, and a trip model without a name would otherwise produce a title ending in "null".

For the same reason I make recoverVehicleName itself turn a null name into an empty string before returning it. The field then never holds null, and its fallback contract of "empty name when unknown" holds on both paths, not only in the catch. The existing comment about the catch stays true. It still resets isArrival to false, returns an empty name and leaves seatCapacity at 0. I extend that comment to say what this now means for the header, which is a plain outbound title with no vehicle suffix.

The seat count goes in the toolbar subtitle, not the title, so the title stays short. A new applySeatCapacitySubtitle sets it to "40 seats" for a capacity of 40 and "1 seat" for a capacity of 1. When seatCapacity is zero or negative it clears the subtitle, because after a failed recovery the 0 means "unknown", not "no seats". It returns early if findViewById gave no toolbar, since setUpToolBar is handed that same reference and I would rather not add a crash path of my own. Calling setSubtitle with null resolves to the CharSequence overload, so it is not ambiguous with the resource-id version. I call it right after setUpToolBar so that anything the helper does to the toolbar has already happened.

I considered folding the count into the title as well, for example "Select Seat - City Shuttle (40)". That crowds the line and competes with the truncation of the name. The subtitle is the toolbar's own place for secondary detail, so it is the natural home. I also considered reading the name from busDetailsModel instead. That model is only passed through to SeatLoaders here, and mobilityTripModel is already the source of both the name and the capacity, so I stay with it.

Take an outbound leg with vehicle name "City Shuttle" and capacity 40. Today the header reads "Select Seat" with no subtitle. After the change it reads "Select Seat - City Shuttle" with the subtitle "40 seats". Now take a return leg with the name "Night Rider AC Sleeper Multi Axle" and capacity 36. Today it is again just "Select Seat". After the change the name is longer than 24, so its first 24 characters, "Night Rider AC Sleeper M", are kept and "..." is added. The title becomes "Select Return Seat - Night Rider AC Sleeper M..." and the subtitle "36 seats".

When the arguments are missing, or mobilityTripModel is null, recoverVehicleName throws inside the try and falls back. isArrival is false, the name is empty and the capacity is 0. The header is then exactly "Select Seat" with no subtitle, the same as today, so the degraded path looks unchanged. A name made only of spaces trims to empty and also gives the bare title.

The early return at the top of onCreateView still hands back the cached view. The title and subtitle are therefore built once, on the first call, just like the seat layout, and I add that to the existing comment there. For this fragment that is fine. isArrival and the vehicle do not change while it sits on the back stack, and by the time it detaches onDetach has cleared the arguments anyway, so rebuilding from them later would only produce the fallback title. I leave clearSeatSelections, shouldPop and the arguments handling alone.

Nothing outside the fragment changes. SeatLoaders still constructs it with the same arguments, and determineSeatsView still receives the same values in the same order. The booking flow test waits for the fragment to be on top and for R.id.gridView to exist, which this work does not touch. The only visible differences are the header text on the return leg, the vehicle suffix and the subtitle.

A test should pin down the title for both values of isArrival with a short name. It should cover a name longer than 24 characters, checking the exact cut and the "..." ending, and a null or blank name, which must give the bare title. For the subtitle, it should check capacity 1 for the singular and capacity 0 for a cleared subtitle. One more case should check that missing arguments still produce "Select Seat" with no subtitle.

@@ -24,6 +24,10 @@
 
 public class SelectSeatsFragment extends BaseFragment {
     private static final String TAG = "SelectSeatsFragment";
+    private static final String TITLE_OUTBOUND = "Select Seat";
+    private static final String TITLE_RETURN = "Select Return Seat";
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final int MAX_VEHICLE_NAME_LENGTH = 24;
     private SeatLoaders seatLoaders;
     private Toolbar toolbar;
     private AppCompatActivity appCompatActivity;
@@ -37,9 +41,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Later calls return the view built on the first call. The seat layout is then not
-        // rebuilt, and selections are not cleared when the fragment comes back from the back
-        // stack.
+        // Later calls return the view built on the first call. The seat layout and the toolbar
+        // title and subtitle are then not rebuilt, and selections are not cleared when the
+        // fragment comes back from the back stack.
         if (view != null) {
             return view;
         }
@@ -55,9 +59,54 @@
                 busDetailsModel, mobilityTripModel, isArrival);
 
         toolbar = view.findViewById(R.id.toolbar);
-        setUpToolBar(toolbar, appCompatActivity, "Select Seat");
+        setUpToolBar(toolbar, appCompatActivity, buildToolbarTitle());
+        applySeatCapacitySubtitle();
         clearSeatSelections();
         return view;
+    }
+
+    /**
+     * Builds the toolbar title for the current leg. The return leg gets its own wording so the
+     * two seat pickers of a round trip can be told apart, and the vehicle name is appended when
+     * one was recovered from the arguments.
+     */
+    private String buildToolbarTitle() {
+        String title = isArrival ? TITLE_RETURN : TITLE_OUTBOUND;
+        String shortName = shortenVehicleName(vehicleName);
+        if (shortName.isEmpty()) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + shortName;
+    }
+
+    /**
+     * Trims the vehicle name and cuts it to MAX_VEHICLE_NAME_LENGTH characters followed by "..."
+     * so long names still fit in the toolbar. A null name gives an empty string.
+     */
+    private String shortenVehicleName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() <= MAX_VEHICLE_NAME_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_VEHICLE_NAME_LENGTH).trim() + "...";
+    }
+
+    /**
+     * Shows the vehicle's seat capacity as the toolbar subtitle. A capacity of 0 or less means it
+     * could not be recovered, so the subtitle is cleared instead.
+     */
+    private void applySeatCapacitySubtitle() {
+        if (toolbar == null) {
+            return;
+        }
+        if (seatCapacity <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(seatCapacity + (seatCapacity == 1 ? " seat" : " seats"));
     }
 
     @Override
@@ -97,9 +146,12 @@
             Log.e(TAG, "isArrival: " + isArrival);
             // If the arguments or mobilityTripModel are null, this line throws and control goes to
             // the catch. The fallback then resets isArrival to false and returns an empty name,
-            // and seatCapacity stays at its default 0.
+            // and seatCapacity stays at its default 0, so the toolbar shows the plain outbound
+            // title with no vehicle name and no seat count.
             seatCapacity = mobilityTripModel.getVehicleSeatCapacity();
-            return mobilityTripModel != null ? mobilityTripModel.getVehicleName() : "";
+            String name = mobilityTripModel != null ? mobilityTripModel.getVehicleName() : "";
+            // A missing name is returned as an empty string, so the title never ends in "null".
+            return name != null ? name : "";
         } catch (Exception e) {
             e.printStackTrace();
         }
